A filter that appears at the top of the filter list is easy to miss. If the list is longer than its viewport and sits at the very top, the new filter is placed above the visible area, and the user has to scroll up to find it. A filter inserted between others also shows up late, because its gap opens slowly before it fades in.

Wanted: a list that sits at the top stays at the top when its first filter changes, and added filters appear promptly. A list the user has scrolled down must keep its place, and so must a restored scroll position.

The renderer hands the model's items to the adapter whenever they differ from the previous ones, and from then on RecyclerView alone decides what the user sees. The view attaches the adapter and sets two animator durations, but it does nothing about the scroll position. That leaves two gaps, and both hide or delay a filter that has just become available.

The first gap comes from how LinearLayoutManager lays out after a change. It picks a row that is already on screen as the anchor and keeps that row where it is. If a filter is inserted at position 0 while the old first filter sits at the top edge, the old filter stays at the edge and the new one goes above it. In a list shorter than its viewport the layout manager closes the resulting gap, so the new row is visible anyway. In a longer list the new row stays off screen.

A move can cause the same effect in either direction. When a lower filter moves to position 0, it lands above the anchor. When the first filter moves down, it can itself be the anchor, and then the filters that are now ahead of it end up above the viewport. A diff may describe the same reordering either way, so I have to react when either end of the move is 0.

The second gap is in setupAnimation. It sets addDuration and removeDuration to 80 ms but leaves moveDuration at the library default, which is 250 ms. The default item animator starts add animations only after pending removals and moves have finished. An insertion between visible rows nearly always moves the rows below it, so the short add duration helps very little: the user looks at an empty gap before the filter fades in.

For the scroll position, I register an AdapterDataObserver next to the place where the adapter is attached. Its callbacks arrive while RecyclerView still holds the old layout, which is exactly when I can ask whether the list was at the top before the change. The alternative is to scroll from the renderer right after submitList. That call probably computes its diff in the background, so the renderer would often act before the rows change. The renderer also knows only that the lists differ, not whether the first position is affected.

The check for being at the top is canScrollVertically with a negative direction, which is false when nothing lies above the viewport. If it is false and the change touches position 0, I call scrollToPosition(0). I prefer this to smoothScrollToPosition because the next layout then starts directly from the new first row. The rows that were already visible still animate to their new places, and the new row gets its normal add animation instead of competing with a scroll.

Take a long list at the top and one filter inserted in front, so the callback receives positionStart 0 and itemCount 1. At present nothing reacts, and after layout the first row on screen is the one at position 1. With the observer, canScrollVertically(-1) is false, the list scrolls to position 0, and the new filter is the first row the user sees. If the user has scrolled down three filters before the same insertion, canScrollVertically(-1) is true, no scroll is requested, and the rows being read stay put.

An empty list needs separate care. It cannot scroll up either, so the check alone would treat the first batch of filters as a change at the top. When the screen is being recreated, the layout manager may hold a restored scroll position until those filters arrive, and an explicit scroll to 0 would discard it. I therefore also require childCount to be greater than zero. An ordinary first fill starts at the top without any help.

Removals need no handling. When the first filter goes away at the top, LinearLayoutManager pulls the remaining rows up to close the gap. Insertions and moves that do not touch position 0 are also left alone, because they cannot put anything above the first visible row of a list that is at the top.

For the delay, I give moves the same 80 ms as the other two animations. For a plain insertion between visible rows, the move currently takes 250 ms and the fade 80 ms, so the filter is fully shown after 330 ms; with the new duration the total is 160 ms. If the same update also removes a row, another 80 ms comes first, which gives 410 ms today and 240 ms afterwards. Making moves instant would be faster still, but then rows would jump, and the animator is there to avoid that.

SbisFilterFragment builds this view from the binding alone, and the constructor does not change, so it needs no adjustment. It does get both differences in behaviour: the list stays at the top, and rows move faster. The observer holds only the RecyclerView that the adapter is already attached to, so it adds no new lifetime to manage. One thing still has to be checked: FilterRecyclerAdapter must report fine-grained insertions and moves, which its submitList suggests. A full reset would bypass the observer's two callbacks.

A test should lay out a list of fixed height with more filters than fit. It should pin down that inserting at position 0 from the top leaves position 0 visible, and that moves to and from position 0 do the same. It should also check that a scrolled list keeps its first visible filter after an insertion in front, and that filling an empty list does not override a restored position. A simple assertion on the animator's moveDuration covers the timing.

@@ -3,7 +3,9 @@
  * manager and the item animations, then attaches a FilterRecyclerAdapter. Each click callback of
  * that adapter is turned into a FilterContentView.Event and passed to dispatch. Data moves the
  * other way through the renderer, which hands the model's items to the adapter only when they
- * differ from the previously rendered ones.
+ * differ from the previously rendered ones. An observer on the adapter keeps a list that sits at
+ * its top scrolled to the first filter when that filter changes, so a filter added in front is
+ * seen at once. A list that is scrolled down keeps its place.
  */
 package ru.gardetra.sbis.design.filter.content.ui
 
@@ -18,13 +20,21 @@
 import ru.gardetra.sbis.design.filter.content.ui.view.list.FilterRecyclerAdapter
 
 /**
- * These are ItemAnimator durations, so both values are in milliseconds.
+ * These are ItemAnimator durations, so all values are in milliseconds.
  */
 private const val DEFAULT_FILTER_ADD_ANIMATION_DURATION = 80L
+private const val DEFAULT_FILTER_MOVE_ANIMATION_DURATION = 80L
 private const val DEFAULT_FILTER_REMOVE_ANIMATION_DURATION = 80L
 
 /**
+ * A negative direction asks View.canScrollVertically about the content above the viewport.
+ */
+private const val SCROLL_DIRECTION_UP = -1
+
+/**
  * Дефолтная реализация [FilterContentView].
+ *
+ * Если список находится в начале, то при смене первого фильтра он остаётся в начале.
  *
  * @property viewBinding вью-биндинг фильтра.
  * @property styleHolder стили фильтра.
@@ -78,6 +88,8 @@
         // The adapter is attached only after the layout manager and animator have been configured
         // on the same list.
         viewBinding.filterList.adapter = it
+        // The observer is registered before the first render, so it sees every change of the items.
+        keepTopPosition(viewBinding.filterList, it)
     }
 
     /**
@@ -93,12 +105,52 @@
         )
     }
 
+    /**
+     * Удерживает список в начале, если он не был прокручен, а первый фильтр сменился.
+     *
+     * @param recyclerView список фильтров.
+     * @param adapter адаптер, за изменениями которого нужно следить.
+     */
+    private fun keepTopPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToTopIfNeeded()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first filter that moves down can stay the layout anchor and push the filters
+                // now ahead of it out of sight, so both ends of the move matter.
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToTopIfNeeded()
+                }
+            }
+
+            // LinearLayoutManager anchors on a row that is already visible and would place a new
+            // first row above the viewport. The callbacks come before the next layout, so the
+            // checks below still describe the list as it was before the change.
+            private fun scrollToTopIfNeeded() {
+                // An empty list may be waiting for its saved scroll position, which an explicit
+                // scroll would discard.
+                val hasShownFilters = recyclerView.childCount > 0
+                val isAtTop = !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+                if (hasShownFilters && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun setupAnimation(recyclerView: RecyclerView) {
         (recyclerView.itemAnimator as SimpleItemAnimator).apply {
             // With change animations off, updated items are rebound in place without a cross-fade,
-            // and only add and remove use the shortened durations.
+            // and add, move and remove use the shortened durations. An added item fades in only
+            // after the removals and moves have finished, so a long move would delay it.
             supportsChangeAnimations = false
             addDuration = DEFAULT_FILTER_ADD_ANIMATION_DURATION
+            moveDuration = DEFAULT_FILTER_MOVE_ANIMATION_DURATION
             removeDuration = DEFAULT_FILTER_REMOVE_ANIMATION_DURATION
         }
     }
